The aim marker can only be given a target at random. pickShot draws its two-digit cell code from the random generator and the event counts, and nothing lets a caller choose the code. A tutorial, a replay or a scripted bowler therefore cannot send the marker to a known cell, even though the cell walk needed for it is already there.

Callers need a public `aimAt(code)` that sets the code, points the glide target into that code's cell and otherwise behaves like pickShot. Codes outside 0 to 99 should leave the tracker as a plain reset leaves it. pickShot itself must keep working exactly as it does now.

Today pickShot does three things in one body. It calls reset. It draws a two-digit code, the tens digit from `Globals.randomBelow(79) % 8` with some remapping and overrides from `eventCount`, and the units digit either fixed at 5 or drawn again. It then walks that code down two levels of half-size cells, starting from bounds, and sets `target` to a random point inside the last cell. The only input a caller has is the fact that it calls pickShot at all. Everything about where the marker goes is decided inside the method.

The gap is that the cell walk is tied to the random draw. Any code that wants the marker to glide to a particular place would have to copy the subdivision switch. It would also have to know that `cell` is aliased and written in place, and that `shotCode` has to be set before complete runs so that complete does not overwrite it. That knowledge belongs here and should not be duplicated in Game or elsewhere. Game already reads `shotCode` and `getOffset()` from the tracker to build a trajectory, so a deterministic code would flow straight into that computation.

I want the walk in one private place that takes the code as a parameter, with two entry points feeding it. pickShot keeps its random draw and hands the drawn `subType` over. A new public `aimAt(int code)` resets, checks the code, stores it in `shotCode` and hands it to the same walk. The lower part of pickShot already reads only `subType`, `bounds`, `cell`, `center` and `done`, so the split falls at the existing `shotCode = subType;` line. The locals `i`, `rc` and `rcCell` at the top of pickShot move into the helper, along with a fresh `shotType` local, because pickShot's own `shotType` is no longer in scope there. The helper assigns `shotType = -1` at the top of each pass before reading it, so a plain declaration satisfies definite assignment.

I also considered giving pickShot an int parameter and branching on a sentinel for "random". That would change the signature that callers rely on. It would also mix the validation of a caller's code with the event-count logic, which only makes sense for the random draw. Exposing the walk directly as a public method would go wrong in a different way: it would skip reset, so a caller could walk from stale bounds after configure, or call it while `done` is true and get a cell but no target. Having aimAt always reset first mirrors pickShot and keeps the preconditions the walk expects.

For validation I accept 0 to 99 inclusive, the range of a two-digit code. Digits the switch does not name (5, 8, 9) fall into its default branch and give the centred half-size cell. Digit 0 shares the top-right branch with 1, and 6 and 7 share with 3 and 4, exactly as in pickShot. A tens digit of 0 is therefore legitimate and means top-right. For a code below 0 or above 99, aimAt returns right after reset. `shotCode` stays -1 and `target` stays equal to `center`. A later glide then completes at once, and complete derives the code from the offset, as it does after a bare reset. I prefer that to throwing, because nothing else in the file throws. A bad code then degrades to "no shot picked", a state the class already handles.

Take bounds (0,0,200,160) and `aimAt(35)`. After reset, the tens digit 3 makes the first pass write (0,80,100,80) into `cell`. The units digit 5 hits the default branch and writes (25,100,50,40). `target.x` then comes from `Globals.randomRange(25, 75)` and `target.y` from `Globals.randomRange(100, 140)`. `shotCode` is 35 before any glide, so complete leaves it alone. Today there is no call that yields this: pickShot would produce 35 only if its random draws and the event count happened to fall that way.

For `aimAt(120)`, reset runs and the marker is placed at the centre (100,80). `target` is (100,80) and `shotCode` is -1. A glide sees a zero delta on both axes, snaps, and calls complete, which runs its own overlap search to fill in the code. This is the same outcome as calling reset and then glide today.

pickShot has to stay bit-for-bit the same in what it consumes and produces. It still calls reset first and calls `randomBelow` the same number of times in the same order. It still reads the event group, sets `shotCode = subType`, and only then walks. The target is drawn with `randomRange` in the same order, x then y, after the walk. The helper ends with the same `if (!done)` block, so `target` and the `clampToBounds(center)` call behave as before. Keeping the random call order matters if any replay or seeded run depends on the sequence.

Several comments describe the state in terms of pickShot alone and would become false. The header says the target is one "that pickShot draws at random". The `target` field says gliding "without pickShot" completes at once. The `cell` field names pickShot and complete as its only writers. complete says the code is derived "only when pickShot has not set one". Each of these should name aimAt too. The comment about `clampToBounds(center)` leaving the offset at the centre stays accurate, because the helper is only reached straight after reset.

I leave onKey, glide, update and draw as they are. aimAt only sets up state that glide already consumes. A caller that wants to steer by hand after aiming can still send nudges, and those go through `clampToBounds` as before. The `shotCode` field comment still holds, because a valid aimAt leaves a code whose tens and units digits pick nested cells as described.

A test should pin several cases. With fixed bounds, `aimAt(35)` leaves `shotCode` at 35 and a target inside (25,100)–(75,140). `aimAt(5)` uses the top-right branch at the first level, so the target lies in x ≥ 100 and y < 80 for the example bounds. `aimAt(-1)` and `aimAt(100)` leave `shotCode` at -1 and `target` equal to the centre. With a stubbed random source, pickShot should produce the same code and target as before the refactor. A glide run to completion after `aimAt` must not change `shotCode`.

@@ -2,9 +2,10 @@
  * Drives a target marker inside a rectangular area laid over the field and, once the marker stops,
  * reduces its position to a two-digit code of nested cells. reset sizes the area from the ball
  * sprite and the field width, then centres the offset. The offset then moves either by onKey
- * nudges or by glide easing it toward a target that pickShot draws at random. complete freezes the
- * marker, places the second animation layer at its final spot and, when pickShot has not already
- * set shotCode, derives the code from the offset. update and draw run each frame and switch from
+ * nudges or by glide easing it toward a target that pickShot draws at random or that aimAt places
+ * in the cell of a chosen code. complete freezes the marker, places the second animation layer at
+ * its final spot and, when neither pickShot nor aimAt has already set shotCode, derives the code
+ * from the offset. update and draw run each frame and switch from
  * layer 0 to layer 1 once done is set.
  */
 package unnamed;
@@ -25,13 +26,13 @@
     Point 	offset;
     /**
      * Point that glide eases the offset toward; reset makes it equal to center, so gliding without
-     * pickShot completes at once.
+     * pickShot or a valid aimAt completes at once.
      */
     Point   target;
     private Rect  bounds;
     /**
-     * Last cell reached by the subdivision in pickShot or complete, both of which write into it in
-     * place through a local alias.
+     * Last cell reached by the subdivision in pickShot, aimAt or complete, all of which write into
+     * it in place through a local alias.
      */
     private Rect   cell;
 	
@@ -197,11 +198,6 @@
     public final void pickShot() {
         reset();
 
-        int i = 0;
-        Rect rc = new Rect();
-        Rect rcCell = cell;
-        rc.set(bounds.x, bounds.y, 
-			   bounds.width,bounds.height);
         // Remaps 0 to 1, 6 to 3 and 7 to 4, so first-level values 0 to 7 select only types 1 to 5.
         int shotType = Globals.randomBelow(79) % 8;
 
@@ -232,6 +228,35 @@
             subType += Globals.randomBelow(79) % 8;
         }
         shotCode = subType;
+        steerToCode(subType);
+    }
+
+    /**
+     * Aims the marker at a chosen two-digit code instead of a random one: resets, stores the code
+     * in shotCode and sets target to a random point inside the code's cell, exactly as pickShot
+     * does for its drawn code. Digits map to cells as in pickShot, so 0 acts like 1, 6 like 3,
+     * 7 like 4, and 5, 8 and 9 give the centred cell. A code below 0 or above 99 leaves the
+     * tracker as reset leaves it, with shotCode at -1 and target at the centre.
+     */
+    public final void aimAt(int code) {
+        reset();
+        if ((code < 0) || (code > 99)) {
+            return;
+        }
+        shotCode = code;
+        steerToCode(code);
+    }
+
+    /**
+     * Walks the two digits of subType down from bounds into cell and points target at a random
+     * spot in the final cell. Callers reset first, so done is false and offset sits at center.
+     */
+    private void steerToCode(int subType) {
+        int i = 0;
+        int shotType;
+        Rect rc = new Rect();
+        Rect rcCell = cell;
+        rc.set(bounds.x, bounds.y, bounds.width, bounds.height);
         // Two passes, tens digit then units digit, each replacing rc with a half-width,
         // half-height cell of itself. Example: bounds (0,0,200,160) and code 35: digit 3 gives
         // (0,80,100,80), then digit 5 gives (25,100,50,40).
@@ -417,9 +442,10 @@
 								(((game.layout.origin.y + offset.y) - (rc.height >> 1)))
 								);
 
-            // The code is derived only when pickShot has not set one. Cells are tried in
-            // pickShot's digit order, 1 to 5, against a 4x4 box around the offset, and the first
-            // overlap wins. Example: bounds (0,0,200,160) and offset (30,140): level one matches 3
+            // The code is derived only when neither pickShot nor aimAt has set one. Cells are
+            // tried in pickShot's digit order, 1 to 5, against a 4x4 box around the offset, and
+            // the first overlap wins. Example: bounds (0,0,200,160) and offset (30,140): level
+            // one matches 3
             // at (0,80,100,80), level two matches 3 at (0,120,50,40), giving 33.
             if (shotCode == -1) {
                 Rect rcBowler = new Rect();
